When a backoff send is cancelled, the task does not stop cleanly. A cancel before the first attempt fails on a connection that does not exist yet. A cancel during the retry sleep still resends the POST once more. Cancellation should stop the task without sending again.

The backoff loop checks isCancelled() only at the top of each attempt. On the first pass urlConnection has never been assigned, so the cancel branch's urlConnection.disconnect() throws a NullPointerException. The task then ends through the exception handler rather than by design. On later passes the branch disconnects and breaks, and control falls through to code that asks the disconnected connection for its response code, which probably means another network round trip.

The worse gap is the sleep. With cancel(false), or with cancel(true) whose interrupt is only logged, the thread wakes up and goes straight on to open a new connection and write params[1] again. The payload here is a booking or order submission, so one more POST after the user has cancelled is exactly what should not happen.

I want both exits to return from doInBackground at once instead of breaking. A return inside the try still runs the finally block, which I expect disconnects any open connection. That makes the explicit disconnect in the cancel branch redundant, and the null problem disappears with it. Checking isCancelled() again right after the sleep, covering both the normal and the interrupted wake-up, closes the window between sleeping and resending. I prefer this to treating InterruptedException alone as cancellation, because cancel(false) never interrupts. The value returned hardly matters: a cancelled AsyncTask delivers it to onCancelled and never to onPostExecute, so listeners see no change. I return ResponseCode as it stands, which the loop itself never assigns and so is probably still 0. The two comments about when cancellation is checked and what an interrupted sleep does need to be rewritten to match.

Take a cancel before execution starts. Today it ends in a NullPointerException that is caught and printed. With the change it logs and returns 0. Now take a 503 followed by cancel(false) during the 2 s sleep. Today the POST goes out a second time. With the change the task returns right after waking and nothing further is sent. A test should assert that no second request reaches a server that answers 503 once the task is cancelled mid-backoff.

@@ -57,13 +57,12 @@
 				Logger.d(TAG,"backoff");
 			 // retry with a doubling delay while the server answers 500 or 503
 			 do {
-			// Cancellation is checked only at the start of each attempt, not during the sleep or
-			// the request.
+			// Cancellation is checked at the start of each attempt and again after each sleep,
+			// but not during the request. Returning lets the finally block close any connection.
 			if (isCancelled())
 			{
-				urlConnection.disconnect();
 				Logger.d(TAG,"mylog - press button");
-				break;
+				return ResponseCode;
 			}
 
 				// Count is 0 on the first pass, so there is no delay. It then becomes 2, 4, 8 and
@@ -74,13 +73,20 @@
 				try
 				{
 					Logger.d(TAG,"mylog - sleep");
-					// An interrupted sleep is only logged, and the retry goes ahead.
+					// An interrupted sleep is only logged; a cancellation that arrives while
+					// sleeping is checked right after, before the request is resent.
 					Thread.sleep(Count * 1000);
 					Logger.d(TAG,"mylog - wake up");
 
 				} catch (InterruptedException e)
 				{
 					e.printStackTrace();
+				}
+				// cancel() may land during the sleep; stop here rather than send the POST again.
+				if (isCancelled())
+				{
+					Logger.d(TAG,"mylog - cancelled during sleep");
+					return ResponseCode;
 				}}
 
 					// Closes the previous attempt's connection before opening a new one.
